Adding a reminder for a planId that is already stored creates a second calendar event and a second stored entry. Cancel and edit only ever reach the first entry, so the newer event can never be changed through the plugin. Repeated add calls for the same plan, for example after a web-side resync, leave duplicates in the user's calendar. An add for a known planId should update the existing event and its stored entry. If that event no longer exists in the calendar, a new one should take its place. Requests without a planId should keep working as they do today.

Today setCalendarReminder parses the request and calls CalendarReminderUtils.addCalendarEvent unconditionally. In the success callback it sets the returned ID on the bean, reads the "ReminderKey" list and appends the bean. The comment there admits the gap: nothing checks for an entry with the same planId, so a second add stores a second entry. Both cancelCalendarReminder and modifyCalendarReminder break at the first entry whose scheduleID matches. A later duplicate is therefore unreachable until the earlier one has been cancelled. Modify cannot reach it at all while the first entry exists, because modify replaces entries rather than removing them.

A concrete case shows the problem. Say the stored list holds one bean with scheduleID "p1" and calendarID "42". The caller sends an add with planId "p1" and a new scheduleName. Under the present lines a second calendar event is created, with some new ID N, and the list grows to two entries, both "p1". A following modify for "p1" edits event 42 and never N. The user now sees two events for one plan, and the one the caller thinks it just wrote is the one it cannot touch.

The cleanest fix rests on operations this class already has. An add becomes an upsert keyed on planId. When the planId is already stored, the existing event is updated through CalendarReminderUtils.modifyCalendarEvent, passing the request bean with the stored calendar ID carried over. This matches what modifyCalendarReminder already does for isBatch values other than "0" or "1": every field comes from the request as sent and only the calendar ID is kept. On success the entry at that position is replaced with dataList.set, so the list keeps its size and order.

I am deliberately not reusing the isBatch merge from modify for this path. That merge means "exclude one occurrence and keep the old series". An add means "this is the reminder now", so taking the request's fields wholesale is the right reading.

One edge case decides whether this is robust or not. The stored event may no longer exist because the user deleted it in the calendar app. In that case modifyCalendarEvent probably fails, and a plain upsert would turn the planId into a permanently broken key: add would always try to modify a dead event, and every attempt would end in an error. So the fail handler of the update falls back to creating a fresh event with addCalendarEvent. On success, the new bean with its new ID takes over the same list position instead of being appended. If the fresh add also fails, its own fail handler reports the error, and the list is untouched. That keeps the class-level promise that the stored list changes only in a success callback.

The add logic is now needed in two places: the plain append for a new planId and the replace-at-index fallback. So it moves into a private helper. The helper takes the bean, the list and a replace index, where -1 means append. It keeps the original behaviour exactly: set the returned ID on the bean, write the list back, and answer callbackContext.success with the new calendar ID.

The helper declares throws Exception. I cannot rule out that addCalendarEvent throws, and the original call sat inside the worker's try. On the direct path the worker's catch still reports it. Inside the update's fail handler I wrap the call in its own try/catch that logs and calls callbackContext.error with the message, in the same style as the workers. Whether that handler runs synchronously or later, an exception from the fallback still becomes an error reply.

Requests without a planId need care. convertJsonToBean uses optString, so a missing planId becomes an empty string. Every such add would otherwise match the first stored entry with an empty scheduleID and overwrite it. That would silently replace an unrelated reminder. So upsert only applies when the scheduleID is non-empty. With an empty planId, setCalendarReminder appends exactly as before. Cancel with an empty planId still behaves as it does now: it matches the first stored entry with an empty scheduleID, because I am not adding that guard there.

The lookup itself also moves into a small helper, findReminderIndex. It returns the position of the first entry whose scheduleID equals the given one, compared with TextUtils.equals, or -1 if there is none. I use it in setCalendarReminder and in cancelCalendarReminder, so creation and cancellation agree on which entry a planId means. In cancel the loop becomes one call plus an if that parses the stored ID with Long.valueOf. A non-numeric stored ID still throws NumberFormatException into the outer catch. A miss still leaves calendarID at -1 and sends the same not-found text.

index in cancel is now assigned once and is effectively final. That makes the finalIndex copy and its comment about the loop reassigning index false. I drop both and remove by index directly. It is an int, so List.remove(int) still removes by position.

I leave modifyCalendarReminder's loop alone. Its merge logic lives inside the matching branch, and moving it would re-indent a large block without changing behaviour. Its own finalIndex is still needed there because that loop does reassign index. Existing duplicates already stored by older builds are not cleaned up. The upsert updates the first one, which is also the one cancel and modify reach, so the behaviour stays consistent.

For the example above under the new lines: an add with planId "p1" finds index 0 and copies "42" onto the request bean, then calls modifyCalendarEvent. On success, entry 0 becomes the new bean and the list stays at size one. The reply carries whatever ID the update callback hands back, probably "42". If event 42 was deleted externally, the update fails and the fallback add creates event N. Entry 0 then becomes the bean with calendarID N, and the reply is N. An add with no planId, or with "p2" when only "p1" is stored, appends and replies with the new ID, exactly as today.

Tests should cover three cases. A repeated add for the same planId leaves one stored entry with the request's fields and the old calendar ID. A failed update followed by a successful add replaces the entry in place with the new ID. A failed update followed by a failed add leaves the list identical. They should also pin down that two adds with an empty planId still produce two entries, and that cancel still removes the first match and sends the not-found message on a miss. Finally, the class header comment gains a sentence about the upsert. The comment in the old success handler that described the missing duplicate check disappears with that handler.

@@ -5,7 +5,8 @@
  * fields. It then either requests calendar permission with its own identifier (API 23 and up) or
  * runs the worker at once. onAfterApplyAllPermission uses that identifier to pick the worker. The
  * workers parse the JSON and call CalendarReminderUtils. They change the stored list only in the
- * success callback, so a failed calendar write leaves the list as it was.
+ * success callback, so a failed calendar write leaves the list as it was. Adding a reminder whose
+ * planId is already stored updates that event and its entry instead of creating a second one.
  */
 package com.brileza.android.plugin;
 
@@ -77,25 +78,46 @@
             ScheduleReminderBean scheduleReminderBean = convertJsonToBean(jsonText);
             LOG.d(TAG, scheduleReminderBean.toString());
 
-            CalendarReminderUtils.addCalendarEvent(mainActivity, scheduleReminderBean, new CalendarEventInterface() {
+            List<ScheduleReminderBean> dataList = ShareReferenceUtil.getReminderDataList(mainActivity , "ReminderKey");
+
+            // Without a planId the reminder can never be matched later, so it is always appended.
+            // A planId that is already stored updates the existing event instead of adding a
+            // second one next to it.
+            int index = -1;
+            if (!TextUtils.isEmpty(scheduleReminderBean.getScheduleID())) {
+                index = findReminderIndex(dataList , scheduleReminderBean.getScheduleID());
+            }
+            if (index == -1) {
+                addReminderEvent(scheduleReminderBean , dataList , -1);
+                return;
+            }
+
+            ScheduleReminderBean scheduleReminderBeanOld = dataList.get(index);
+            LOG.d(TAG , "Set Schedule , planId exists. calendarID is " + scheduleReminderBeanOld.getCalendarID());
+            // All fields come from the request as sent; only the stored calendar ID is carried
+            // over so modifyCalendarEvent targets the existing event.
+            scheduleReminderBean.setCalendarID(scheduleReminderBeanOld.getCalendarID());
+
+            int finalIndex = index;
+            CalendarReminderUtils.modifyCalendarEvent(mainActivity, scheduleReminderBean, new CalendarEventInterface() {
                 @Override
                 public void success(String calendarID) {
-                    // The new event ID is recorded on the bean before it is appended, so cancel
-                    // and modify can find it by planId. Nothing checks for an entry with the same
-                    // planId, so a second add stores a second entry, and lookups stop at the first
-                    // match.
-                    scheduleReminderBean.setCalendarID(calendarID);
-
-                    List<ScheduleReminderBean> dataList = ShareReferenceUtil.getReminderDataList(mainActivity , "ReminderKey");
-                    dataList.add(scheduleReminderBean);
+                    dataList.set(finalIndex , scheduleReminderBean);
                     ShareReferenceUtil.setReminderDataList(mainActivity , "ReminderKey" , dataList);
-
                     callbackContext.success(calendarID);
                 }
 
                 @Override
                 public void fail(String message) {
-                    callbackContext.error(message);
+                    // The stored event may have been deleted in the calendar, so a fresh event takes
+                    // over the same entry. If that also fails, the list stays as it was.
+                    LOG.d(TAG , "Set Schedule , update failed, adding a new event. " + message);
+                    try {
+                        addReminderEvent(scheduleReminderBean , dataList , finalIndex);
+                    } catch ( Exception e ) {
+                        LOG.e(TAG , e.getMessage());
+                        callbackContext.error(e.getMessage());
+                    }
                 }
             });
         } catch ( Exception e ) {
@@ -153,38 +175,29 @@
 
             List<ScheduleReminderBean> dataList = ShareReferenceUtil.getReminderDataList(mainActivity , "ReminderKey");
 
-            int index = 0;
+            // Same first-match lookup as creation, so both agree on which entry a planId means.
+            int index = findReminderIndex(dataList , scheduleReminderBean.getScheduleID());
             long calendarID = -1L;
-            // Linear search for the first stored entry whose scheduleID equals the request's. On a
-            // hit the loop breaks with index at that entry, e.g. a match at position 2 of 5 leaves
-            // index at 2.
-            for (index = 0 ; index < dataList.size() ; index++) {
-                ScheduleReminderBean scheduleReminderBeanOld = dataList.get(index);
-                if (TextUtils.equals(scheduleReminderBeanOld.getScheduleID() ,scheduleReminderBean.getScheduleID())) {
-                    LOG.d(TAG , "Update Schedule , find it.");
-                    // Stored IDs are strings, so a non-numeric value throws NumberFormatException,
-                    // which the outer catch reports as an error.
-                    calendarID = Long.valueOf(scheduleReminderBeanOld.getCalendarID());
-                    break;
-                }
-            }
-
-            // With no match calendarID stays -1, so the not-found error is sent and the stored
-            // list is untouched.
+            if (index != -1) {
+                LOG.d(TAG , "Update Schedule , find it.");
+                // Stored IDs are strings, so a non-numeric value throws NumberFormatException,
+                // which the outer catch reports as an error.
+                calendarID = Long.valueOf(dataList.get(index).getCalendarID());
+            }
+
+            // With no match index and calendarID stay -1, so the not-found error is sent and the
+            // stored list is untouched.
             if (calendarID ==  -1L || index == -1) {
                 callbackContext.error("未找到要修改的日程事件");
                 return;
             }
 
-            // Copied into an effectively final local because the anonymous callback cannot capture
-            // index, which the loop reassigns.
-            int finalIndex = index;
             CalendarReminderUtils.deleteCalendarEvent(mainActivity, calendarID , new CalendarEventInterface() {
                 @Override
                 public void success(String calendarID) {
                     // Removes by position, only after the calendar delete succeeded, and then
                     // writes the whole list back.
-                    dataList.remove(finalIndex);
+                    dataList.remove(index);
                     ShareReferenceUtil.setReminderDataList(mainActivity , "ReminderKey" , dataList);
                     callbackContext.success(calendarID);
                 }
@@ -199,6 +212,44 @@
             callbackContext.error(e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the position of the first stored entry whose scheduleID equals the given one, or -1
+     * when there is none. Later entries with the same scheduleID are never reached.
+     */
+    private int findReminderIndex(List<ScheduleReminderBean> dataList, String scheduleID) {
+        for (int index = 0 ; index < dataList.size() ; index++) {
+            if (TextUtils.equals(dataList.get(index).getScheduleID() , scheduleID)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a new calendar event for the bean. On success the bean takes the new event ID and is
+     * appended to the stored list, or replaces the entry at replaceIndex when that is not -1.
+     */
+    private void addReminderEvent(ScheduleReminderBean scheduleReminderBean, List<ScheduleReminderBean> dataList, int replaceIndex) throws Exception {
+        CalendarReminderUtils.addCalendarEvent(mainActivity, scheduleReminderBean, new CalendarEventInterface() {
+            @Override
+            public void success(String calendarID) {
+                scheduleReminderBean.setCalendarID(calendarID);
+                if (replaceIndex == -1) {
+                    dataList.add(scheduleReminderBean);
+                } else {
+                    dataList.set(replaceIndex , scheduleReminderBean);
+                }
+                ShareReferenceUtil.setReminderDataList(mainActivity , "ReminderKey" , dataList);
+                callbackContext.success(calendarID);
+            }
+
+            @Override
+            public void fail(String message) {
+                callbackContext.error(message);
+            }
+        });
     }
 
     /**
